In the post editor, picture and goods rows stay in the order they were added. Someone who picks photos in the wrong order can only delete a row and add it again, losing the description typed under the picture. Let the user long-press the image of a picture or goods row and drag the row up or down to a new place. The caller's list must follow the new order, so that what is published matches the screen. The header row always stays first, and a long press in a text field must not start a drag.

The adapter edits a shared list in place. Its own description says that delete buttons and addContent change the list and notify only the changed position, and that text typed into a row goes straight back into the item. What it has no way to express is a change of order. addContent always appends and then notifies itemCount - 1, so the order of the rows is simply the order in which items arrived.

That makes a small mistake expensive. With a header, picture A, picture B and a goods item, the list is [head, A, B, goods]. To get B ahead of A, the user has to delete A and have it added again, which puts it behind the goods item rather than right after B. The description typed under A lives in that item's data.content, so a freshly built item probably starts without it. Reordering an existing item avoids both problems.

The natural place for this is the adapter, because it already owns every other structural change to data. I put a moveContent function next to addContent, taking two positions and returning whether anything moved. It takes the item out at the first position, puts it back at the second and calls notifyItemMoved with the same pair. Removing and reinserting, rather than swapping two entries, matches what notifyItemMoved means even when the two positions are not neighbours.

The header is the one row that must not move. The header EditText writes into data[0].desc through the one shared descWatcher, whichever item happens to sit at index 0. If a picture slid into that slot, header text would land on the picture's item and the real header would stop receiving it. So moveContent refuses whenever either end of the move has headType. Checking both ends matters, since dragging a picture up onto the header is the easy way to displace it.

With values: from [head, A, B, goods], a move from 1 to 2 gives [head, B, A, goods] and returns true. A move from 3 to 1 gives [head, goods, A, B], also true. A move from 1 to 0 returns false and leaves the list alone, because data[0] is the header. Under the present code none of these has an equivalent; the list stays [head, A, B, goods] unless something is deleted or appended.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library the file already depends on. It moves the row under the finger, scrolls the list near its edges and asks the callback when a row passes over another. Up and down buttons on each row would be an alternative, but they need new views in the row layouts, and the change should stay within this class. Handling raw touch events by hand would only repeat what the helper does.

ItemTouchHelper can start a drag itself on a long press anywhere in a row. I switch that off, because a picture row contains an EditText, and a long press there is how people select and paste text. Instead the picture ImageView in PicHolder and the goodsPic ImageView in GoodsHolder each get a long-click listener that calls startDrag with their holder. Returning true from it marks the press as handled. The header holder gets no such listener, so it cannot be picked up at all.

The listener goes into the holders' init blocks and not into binding. It needs only the holder, never the bound item, so installing it once per holder is enough and it stays right however often the row is recycled. PicHolder already does its one-time sizing of the picture in init, so the call sits naturally after the layout parameters are set. GoodsHolder has only its view fields today, so it gains a small init block of its own.

The helper has to be tied to a RecyclerView, and the adapter learns about that through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there means that PublishFragment keeps constructing PublishAdapter(this, data) exactly as it does now and needs no new call. On detaching I pass null, so that a list which switches to another adapter does not keep a touch listener that would try to move rows of this one. The direction flags allow only up and down and no swipe, which leaves the swipe callback empty.

Positions need a little care. A holder whose row is on its way out can report an adapter position of -1, and indexing data with that would crash in the middle of a drag. moveContent therefore checks that both positions lie inside data.indices before it touches anything, and treats equal positions as nothing to do. Returning false tells the helper that the order did not change, so it skips the follow-up work it does after a successful move.

The rest of the row behaviour should survive a move without rebinding. Each picture's text goes to its own item, not to a position, so a description travels with its picture. The scale button hands the fragment the item's current index, so after A moves from 1 to 2 a later press passes 2. One thing still has to be checked: whether the fragment holds on to such an index while a picture is being edited, although a drag during that time is unlikely. The opening comment and the note on who mutates data should mention the new move too.

Tests should pin the list rather than the animation. With a header and three pictures, moving 1 to 3 should give the second, third and first picture in that order, in the very list the caller passed in. Moves to and from position 0 should return false and leave everything unchanged, and so should -1 and a position equal to the size. A further case could edit a description after a move and confirm the text reaches the right item. The feel of the gesture, including text selection in the description field, is best tried on a device.

@@ -3,7 +3,8 @@
  * picks a header, picture or goods row. Edits go straight back into the shared list: the header
  * EditText writes into data[0].desc through the one shared descWatcher, and each picture EditText
  * writes into its own item's data.content through a PicDescWatcher made at bind time. Delete
- * buttons and addContent change the list and notify only the changed position. The scale button
+ * buttons and addContent change the list and notify only the changed position. A long press on the
+ * image of a picture or goods row drags that row to a new place below the header. The scale button
  * passes an image path to the fragment together with the item's current index. context is assigned
  * in onCreateViewHolder, so it is only set once a holder exists.
  */
@@ -14,6 +15,7 @@
 import android.media.ThumbnailUtils
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,8 +39,8 @@
 import java.io.File
 
 /**
- * data is mutated in place by removeContent, addContent and the watchers, so the caller's list
- * sees every edit.
+ * data is mutated in place by removeContent, addContent, moveContent and the watchers, so the
+ * caller's list sees every edit.
  */
 class PublishAdapter(val fragment: PublishFragment, val data: MutableList<ShareContent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,6 +59,21 @@
    * cacheDir.
    */
   lateinit var context: Context
+
+  /**
+   * Drags picture and goods rows; it is tied to the RecyclerView only while the adapter is.
+   */
+  private val touchHelper = ItemTouchHelper(DragCallback())
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    touchHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    touchHelper.attachToRecyclerView(null)
+  }
 
   override fun getItemCount(): Int {
     return data.size
@@ -253,6 +270,49 @@
     notifyItemInserted(itemCount - 1)
   }
 
+  /**
+   * Moves one item and returns whether the order changed. The header neither moves nor gives up
+   * its place, since descWatcher always writes into data[0].
+   */
+  fun moveContent(from: Int, to: Int): Boolean {
+    // A row that is being removed can report position -1.
+    if (from == to || from !in data.indices || to !in data.indices) {
+      return false
+    }
+    if (data[from].type == headType || data[to].type == headType) {
+      return false
+    }
+    data.add(to, data.removeAt(from))
+    notifyItemMoved(from, to)
+    return true
+  }
+
+  private inner class DragStartListener(private val holder: ViewHolder) : View.OnLongClickListener {
+    override fun onLongClick(v: View?): Boolean {
+      touchHelper.startDrag(holder)
+      return true
+    }
+  }
+
+  private inner class DragCallback : ItemTouchHelper.Callback() {
+    // Drags start from the images only, so a long press in an EditText still selects text.
+    override fun isLongPressDragEnabled(): Boolean {
+      return false
+    }
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+      return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+      return moveContent(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+    }
+
+  }
+
   inner class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val userPic = itemView.findViewById(R.id.user_pic) as CircleImageView
     val userName = itemView.findViewById(R.id.user_name) as TextView
@@ -285,6 +345,7 @@
       params.width = picture.resources.displayMetrics.widthPixels
       params.height = params.width
       picture.layoutParams = params
+      picture.setOnLongClickListener(DragStartListener(this))
     }
 
   }
@@ -294,6 +355,10 @@
     val goodsTitle = itemView.findViewById(R.id.goods_title) as TextView
     val goodsPrice = itemView.findViewById(R.id.goods_price) as TextView
     val goodsDelete = itemView.findViewById(R.id.goods_delete) as ImageView
+
+    init {
+      goodsPic.setOnLongClickListener(DragStartListener(this))
+    }
   }
 
 }
